The down arrow on extended cards, which hints that more related links lie below, hides itself whenever the user drags the link list downward and lets it settle, even when links are still hidden below. It reappears only after an upward drag. The arrow should show after any settle that leaves links below, and hide only once the last link is reached.

When the inner related-links list settles to idle, the listener in `onBindViewHolder` makes two checks in turn. First it hides `rlDown` if the stored counts say the list is at the bottom. Then it always overwrites that result: the arrow is visible only if `holders.scrollUpDown` is true, meaning the last motion was upward, and the card has more than 3 links. Otherwise it is hidden. So the final state depends on the direction of the last drag, not on whether anything is left below. The bottom check never has an effect of its own, because the direction check sets visibility on every path.

Take a card with 6 related links where about 3 fit in the inner list. The user drags down a little and stops with links 2 to 4 showing. `onScrolled` saw a positive `dy` and set `scrollUpDown` to false, so the idle branch hides the arrow, although links 5 and 6 are still out of view. Only an upward drag brings it back, which is the opposite of what a "more below" hint should do. A second weakness is that the direction flag and the counts live on the `MyGridViewHolder`, so a recycled holder carries them over from an earlier card. A touch at the list edge that produces no `onScrolled` call is then judged with another card's values.

I want the idle decision to ask the inner list itself whether it can still scroll down. The `recyclerView` argument of `onScrollStateChanged` is the inner list the listener is attached to, and `canScrollVertically(1)` reflects its live layout. It is false exactly when the last link is fully shown. This is more precise than the stored `visibleItemCount + firstVisibleItemPosition >= totalItemCount` test, which counts a partly visible last row as already reached. It is also immune to stale holder state. I could instead repair the stored-count approach by resetting the holder fields on every bind. But that would still judge from counts that lag the layout and treat a half-visible row as seen, so I am dropping the direction from the decision. The rule becomes: visible when more links lie below and there are more than 3 of them, invisible otherwise. The bottom log line stays, and the null-list case still falls into the catch and hides the arrow. `onScrolled` keeps writing the holder fields, since they are public and may be read elsewhere. I will only correct the comments there and on the field declarations that say the idle check depends on them, or that the arrow waits for an upward scroll.

With the new lines, the 6-link card stopped mid-list after a downward drag keeps the arrow, because `canScrollVertically(1)` is true. Dragging to the end and settling hides it. Dragging back up to the middle shows it again, as it did before. A card with exactly 3 links keeps the arrow hidden after any settle, because the size check still requires more than 3.

A test should pin down these settles on a card with more than 3 links: stopping mid-list after a downward drag leaves the arrow visible, reaching the end hides it, and stopping mid-list after an upward drag leaves it visible. It should also check that a card with 3 or fewer links never shows the arrow after a settle, and that a recycled holder whose previous card was scrolled upward does not show the arrow once the new card's list is at its end.

@@ -312,24 +312,20 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Only the settle to idle is judged, using values onScrolled stored on the
-                        // holder during the motion.
+                        // Only the settle to idle is judged. The arrow follows the live state of
+                        // the inner list, not the last direction or counts stored on the holder,
+                        // which a recycled holder may still carry from an earlier card.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                            //is RecyclerView is scrolled to bottom
-                            if ((holders.visibleItemCount + holders.firstVisibleItemPosition >= holders.totalItemCount)
-                                    && (holders.firstVisibleItemPosition >= 0)) {
+                            // canScrollVertically(1) is false once the last link is fully shown.
+                            boolean moreBelow = recyclerView.canScrollVertically(1);
+                            if (!moreBelow) {
                                 Log.e("SCROLL", "BOTTOM");
-                                holders.rlDown.setVisibility(View.INVISIBLE);
                             }
-
-                            //is RecyclerView is scrolled to up
                             try {
-                                // This check runs after the bottom check and sets the final state.
-                                // The arrow ends up visible only when the last motion was upward
-                                // and the card has more than 3 links; a downward settle hides it.
-                                if (holders.scrollUpDown && newAssetModel.getRelatedContentList().size() > 3) {
-                                    Log.e("SCROLL", "UP");
+                                // The arrow stays visible while links remain below and the card
+                                // has more than 3 links, whichever way the last motion went.
+                                if (moreBelow && newAssetModel.getRelatedContentList().size() > 3) {
                                     holders.rlDown.setVisibility(View.VISIBLE);
                                 } else {
                                     holders.rlDown.setVisibility(View.INVISIBLE);
@@ -346,8 +342,8 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // The holder fields are read later by onScrollStateChanged. They persist
-                        // on a recycled holder until the next scroll on the new item updates them.
+                        // The holder fields keep the latest positions and direction of the inner
+                        // list; the settle check above does not depend on them.
                         holders.firstVisibleItemPosition = holders.mLayoutManager.findFirstVisibleItemPosition();
                         holders.lastVisiblePosition = holders.mLayoutManager.findLastVisibleItemPosition();
                         holders.visibleItemCount = holders.mLayoutManager.getChildCount();
@@ -488,14 +484,14 @@
         public LinearLayoutManager mLayoutManager;
         /**
          * These five fields are written only by the scroll listener attached in onBindViewHolder,
-         * and they carry scroll state from onScrolled to onScrollStateChanged.
+         * from onScrolled; the arrow decision on settle reads the inner list directly instead.
          */
         public int totalItemCount;
         public int lastVisiblePosition;
         public int visibleItemCount;
         /**
-         * True after an upward scroll and false after a downward one; it starts false, so the
-         * arrow stays hidden after a settle until an upward scroll happens.
+         * True after an upward scroll and false after a downward one. It only records the last
+         * direction; the arrow follows whether the inner list can still scroll down.
          */
         public boolean scrollUpDown = false;
         public int firstVisibleItemPosition;
